Google Play Games requests the game makes while the player is signed out are lost. An achievement unlocked while signed out is only logged and never reaches the server, even after the player signs in later. Asking for the achievements screen while signed out starts a sign-in, but the screen does not open once that sign-in succeeds, so the player has to ask again. Unlocks made while signed out should be kept, across app restarts too, and sent on the next successful sign-in. A requested achievements screen should open after the sign-in it started succeeds.

Today `sgGooglePlayGamesServicesUnlockAchievement` checks `instance.isSignedIn()`. When it is false, the only thing that happens is a debug log saying "error not signed in". The achievement id is gone after that. A game that unlocks an achievement offline, or before the player has ever signed in, never gets it onto the player's Play Games profile. The one-time sync in `onSignInSucceeded` runs the other way: it pulls server unlocks down into the game through `sgUnlockAchievement` and pushes nothing up. So nothing ever repairs the loss.

`sgGooglePlayGamesServicesShowAchievements` has a related gap. When signed out it calls `sgGooglePlayGamesServicesConnect()` and returns true. The comment says plainly that a sign-in starts "instead of the screen opening". From the player's side, tapping the achievements button leads to a sign-in dialog and then nothing. Both gaps have the same cause: a request made while signed out is not remembered until the sign-in completes. I want to fix both by deferring those requests to `onSignInSucceeded`.

For unlocks, I keep a static, insertion-ordered `LinkedHashSet<String>` of pending achievement ids. Insertion order means unlocks reach the server in the order the game asked for them, and the set drops duplicates. If a level-complete achievement fires twice while offline, it is queued once. The set is static because the sg unlock method works through the static `instance`. It has to outlive a recreated activity in the same process, just as `iapKey` and `mBillingObserver` already do.

Memory alone is not enough. A player who unlocks something offline and then closes the game would still lose it. I persist the queue in a dedicated SharedPreferences file with one key. I store the ids joined with a newline rather than using `getStringSet`, so the code does not depend on a newer API level. It also keeps the stored value a single plain string. Play Games achievement ids do not contain newlines, so splitting on "\n" and skipping empty pieces round-trips them. The file is loaded lazily, the first time the queue is touched, and a static flag keeps it from loading twice. An empty queue removes the key instead of writing an empty string, so nothing depends on the value of an empty stored string.

Threads matter here. The sg entry points are called from the native side, probably on the GL thread, as the `runOnGLThread` calls in the purchase handlers suggest. `onSignInSucceeded` comes from `GameHelper`, probably on the UI thread. So every read and write of the queue happens under one static lock object. Flushing copies the queue into an `ArrayList` and clears and saves it inside the lock. The `unlockAchievement` calls then run outside the lock, so the game thread never waits on Play Games calls. I save with `commit()` rather than `apply()`. The write is tiny and happens only when the queue actually changes, and it keeps compatibility with older platform levels.

There is one narrow race. A game thread can see `isSignedIn()` false just before sign-in completes, and then queue its id after the flush has run. That id is not lost. It stays in preferences and is sent on the next successful sign-in. I accept that rather than holding the lock across the sign-in state check. A null achievement id is not queued, because it cannot be stored or sent meaningfully. That matches today's result for a signed-out null, which is only a log line.

The flush goes at the start of `onSignInSucceeded`, right after `sgReportSuccessfulConnectionToThirdParty(2)` and before the one-time server sync. It runs on every successful sign-in, not only the first, because the queue can fill again after a sign-out. The game already knows about achievements it unlocked itself, so the flush does not call `sgUnlockAchievement` back into native code. The server sync that follows still reports server-side unlocks exactly as before. The flush uses this activity's `getGamesClient()`, the same client the sync uses a few lines later.

For the screen, I add a volatile static `pendingShowAchievements` flag. The signed-out branch of `sgGooglePlayGamesServicesShowAchievements` sets it before calling `sgGooglePlayGamesServicesConnect()`. At the end of `onSignInSucceeded`, the flag is cleared and the screen opens. `onSignInFailed` clears the flag, so a later unrelated sign-in, such as the automatic one in `onStart`, does not pop the screen up unasked.

The code that starts the screen, `runOnUiThread` plus `startActivityForResult(..., 5001)`, is now needed in two places. I move it into a private static `openAchievementsScreen()` so both paths use the same request code and the same thread handling. The method still returns true in both branches. The signed-in path behaves exactly as it does now.

I considered re-checking the flag or retrying directly inside `beginUserInitiatedSignIn`. That method only posts to the UI thread and knows nothing about whether sign-in succeeded. `GameHelper.GameHelperListener` already gives this class the success and failure callbacks, so those are the natural places to act on deferred work.

Logging needs care. The existing "PFGooglePlayActivity - SG" messages stay word for word, including "error not signed in" in the unlock path, which is still true. I add no new log lines under that tag in `onSignInFailed` or the connect path. The expected log sequence "onSignInFailed", "sgGooglePlayGamesServicesConnect", "onSignInFailed" must stay exactly the same. The comment that says a signed-out unlock "is dropped and only logged" becomes false, so I rewrite it. The same goes for the comment in the show method.

Take a concrete case. The game calls unlock with "ach_first_win" and then "ach_ten_wins" while signed out. Today both produce a log line and nothing else. With the change, the preferences value becomes "ach_first_win\nach_ten_wins". On the next `onSignInSucceeded`, `unlockAchievement("ach_first_win")` and then `unlockAchievement("ach_ten_wins")` run, and the key is removed. Calling unlock with "ach_first_win" a second time before sign-in leaves the stored value unchanged. For the screen: signed out, show is called, sign-in succeeds. Today nothing opens. Now the achievements intent starts with request code 5001. If the sign-in fails instead, no screen opens later.

A test should pin down several behaviours. A signed-out unlock is stored, and the queue survives a fresh load from preferences. The ids are sent in order on success, and the queue is empty afterwards. Duplicates are stored once. A show request followed by success opens the screen exactly once, while one followed by failure never does. The SG log sequence for connect and failure must not change.

@@ -10,6 +10,7 @@
 package com.welsanex.pfgamekit.googleplay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.plus.PlusClient;
 import com.welsanex.pfgamekit.PFBaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.robotmedia.billing.BillingController;
@@ -47,6 +50,31 @@
      * Makes the server achievement sync in onSignInSucceeded happen once per activity.
      */
     protected boolean alreadySyncedServerAchievements = false;
+
+    /**
+     * Preferences file and key that keep achievement unlocks requested while signed out, so they
+     * survive a restart of the app.
+     */
+    private static final String PENDING_PREFS_NAME = "PFGooglePlayPendingAchievements";
+    private static final String PENDING_PREFS_KEY = "pending";
+
+    /**
+     * Guards the pending achievement queue, which the game thread and the UI thread both touch.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Achievement ids unlocked by the game while signed out, in request order and without
+     * duplicates. They are sent to the server on the next successful sign-in.
+     */
+    private static final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<String>();
+    private static boolean pendingAchievementsLoaded = false;
+
+    /**
+     * Set when the achievements screen is asked for while signed out. The screen opens once the
+     * sign-in it started succeeds; a failed sign-in drops the request.
+     */
+    private static volatile boolean pendingShowAchievements = false;
     
     
     // IAP
@@ -290,13 +318,15 @@
 			Log.v("PFGooglePlayActivity - SG", "sgGooglePlayGamesServicesUnlockAchievement: " + achName);
 		}
 
-		// When signed out, the unlock is dropped and only logged.
+		// When signed out, the unlock is queued, kept across restarts, and sent after the next
+		// successful sign-in.
 		if(instance.isSignedIn()) {
 			instance.getGamesClient().unlockAchievement(achName);
 		} else {
 			if (DEBUG) {
 				Log.v("PFGooglePlayActivity - SG", "sgGooglePlayGamesServicesUnlockAchievement: error not signed in");
 			}
+			instance.queuePendingAchievement(achName);
 		}
 	}
 
@@ -305,21 +335,16 @@
 			if (DEBUG) {
 				Log.v("PFGooglePlayActivity - SG", "sgGooglePlayGamesServicesShowAchievements: ok signed in");
 			}
-			// The achievements screen is started from the UI thread with request code 5001.
-			instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					instance.startActivityForResult(instance.getGamesClient().getAchievementsIntent(), 5001);
-				}
-			});
+			openAchievementsScreen();
 			
 		} 
 		else {
 			if (DEBUG) {
 				Log.v("PFGooglePlayActivity - SG", "sgGooglePlayGamesServicesShowAchievements: error not signed in reconnecting");
 			}
-			// When signed out, a sign-in starts instead of the screen opening; the method returns
-			// true either way.
+			// When signed out, a sign-in starts and the screen opens once it succeeds; the method
+			// returns true either way.
+			pendingShowAchievements = true;
 			sgGooglePlayGamesServicesConnect();
 		}
 		return true;
@@ -335,6 +360,8 @@
 		if (DEBUG) {
 			Log.v("PFGooglePlayActivity - SG", "onSignInFailed");
 		}
+		// A screen asked for while signed out is not opened by some later, unrelated sign-in.
+		pendingShowAchievements = false;
 	}
 
 	@Override
@@ -344,6 +371,9 @@
 		}
 		// Passes 2 to the native side on every successful sign-in, before the one-time sync.
 		PFGooglePlayActivity.sgReportSuccessfulConnectionToThirdParty(2);
+		
+		// Unlocks requested while signed out are sent on every successful sign-in.
+		flushPendingAchievements();
 		
 		// Reads the flag on the static instance rather than on this activity.
 		if(instance.alreadySyncedServerAchievements==false)
@@ -381,6 +411,97 @@
 		   		}
 		   	}, false);
 		}
+		
+		// A screen asked for while signed out opens now that the sign-in it started succeeded.
+		if (pendingShowAchievements) {
+			pendingShowAchievements = false;
+			openAchievementsScreen();
+		}
+	}
+	
+	/**
+	 * Starts the achievements screen from the UI thread with request code 5001.
+	 */
+	private static void openAchievementsScreen() {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.startActivityForResult(instance.getGamesClient().getAchievementsIntent(), 5001);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the stored queue into memory once per process. Must be called holding pendingLock.
+	 */
+	private void loadPendingAchievements() {
+		if (pendingAchievementsLoaded) {
+			return;
+		}
+		pendingAchievementsLoaded = true;
+		String stored = getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE).getString(PENDING_PREFS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String id : stored.split("\n")) {
+			if (id.length() > 0) {
+				pendingAchievements.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the queue as newline separated ids, or removes the key when the queue is empty.
+	 * Must be called holding pendingLock.
+	 */
+	private void savePendingAchievements() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE).edit();
+		if (pendingAchievements.isEmpty()) {
+			editor.remove(PENDING_PREFS_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String id : pendingAchievements) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(id);
+			}
+			editor.putString(PENDING_PREFS_KEY, joined.toString());
+		}
+		editor.commit();
+	}
+	
+	private void queuePendingAchievement(String achName) {
+		if (achName == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			loadPendingAchievements();
+			if (pendingAchievements.add(achName)) {
+				savePendingAchievements();
+			}
+		}
+	}
+	
+	/**
+	 * Sends every queued unlock in request order and empties the stored queue. The Games calls
+	 * run outside the lock so the game thread never waits on them.
+	 */
+	private void flushPendingAchievements() {
+		List<String> toSend;
+		synchronized (pendingLock) {
+			loadPendingAchievements();
+			if (pendingAchievements.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+			savePendingAchievements();
+		}
+		GamesClient client = getGamesClient();
+		for (String id : toSend) {
+			client.unlockAchievement(id);
+		}
 	}
 
 
